Every position in the touch-to-key config is assumed to be laid out on a 1920x1080 canvas, because the design size is fixed in code. A config prepared against another resolution, such as a 1280x720 layout, ends up with its joystick and key positions scaled wrongly and lands in the wrong place on screen. The config should be able to declare the size its positions were authored against, using the keys designWidth and designHeight. Configs that leave these keys out must keep today's 1920x1080 behaviour. Bad or missing values should fall back to the default rather than break scaling.

The controller turns positions from TouchKey.json into screen pixels through two factors, scaleX and scaleY. It computes them as the screen width and height divided by designWidth and designHeight. Both of those are final fields set to 1920.0F and 1080.0F where they are declared. The field comment says plainly that the config positions are given against that fixed design size. Nothing in the config can change this.

That assumption is the gap. Whoever writes a TouchKey.json for a game whose layout was measured on a 1280x720 device has to convert every coordinate to 1920x1080 by hand before the SDK places it correctly. If they forget, every scaled lookup is off by the same ratio. Two of the joystick flags, hasLeftJoystickX and hasRightJoystickX, come from getScaledInt in the constructor, and other parts of the SDK use scaleX directly to size margins, radii and cursor movement. The config is the file that carries the positions, so it is the natural place to say what canvas they refer to.

I want two optional top-level keys in the config, designWidth and designHeight. The existing lookups already read top-level keys with getConfigString, and nested joystick entries with getNestedConfigString and getScaledInt, so a top-level number fits the file's existing shape. A single nested object holding width and height would have been another choice. It would add a second shape for one setting, though, and authors would need to learn it for no gain.

Ordering is the main constraint in the constructor. Today scaleX and scaleY are computed right after the screen metrics are read. That happens before the assets are copied and before touchKeyConfig is filled by FileUtils.readFile. Once the design size comes from the config, the scale factors can only be worked out after readFile. They must still be ready before the hasLeftJoystickX and hasRightJoystickX lines, because getScaledInt multiplies by scaleX. I move the two scale lines to sit right after readFile, preceded by the two reads of the design size. The asset copies and readFile keep their order, and the comment about the copy having to precede readFile stays true.

To read the design size I write a small private helper that takes the key and a fallback. It parses touchKeyConfig the same way the other getters do and asks for optDouble on the key. It accepts the value only if it is a finite number greater than zero. Otherwise it returns the fallback. optDouble gives NaN for a missing key or for text that is not a number, and NaN fails the greater-than-zero test. A zero or negative value would make the scale infinite or flip its sign. An infinite value would collapse the scale to zero. So all of these go back to the default. A parse failure is caught and logged with the same tag_json tag and Logger.error call the other getters use. The helper then returns the fallback, which matches the file's rule that a broken config never throws out of a lookup. When the key is present but rejected, I add a verbose log line so a config author can see the value was ignored. A missing key stays silent, because that is the normal case.

I read the two keys independently. A config that sets only designWidth gets its own width and keeps 1080 as the height. I considered requiring both or neither. The scale factors are already computed per axis, though, and forcing a pair would throw away a usable value for no reason. The field comment will say that each key is read on its own, so nobody expects them to be linked.

The fields stop being final, since the constructor now assigns them. Their old literal values move into two private static final constants, DEFAULT_DESIGN_WIDTH and DEFAULT_DESIGN_HEIGHT. The field initialisers and the helper calls both use these constants, so the 1920 and 1080 figures appear in one place. The constants stay private because nothing outside needs them.

Other parts of the SDK may want to know what canvas the config assumes, for example to map a screen point back into config space. So I expose read-only getters getDesignWidth and getDesignHeight next to ensureInstance. They are additions and change nothing existing. Every current caller keeps reading scaleX, scaleY, screenWidth, filesDirPath and the other public fields exactly as before.

Take a 1280x720 display and a config with no design keys. The helper returns 1920 and 1080, scaleX is 1280 / 1920 ≈ 0.667 and scaleY is 720 / 1080 ≈ 0.667, the same as the present lines produce. A left_joystick x of 960 then comes out of getScaledInt as (int)(960 * 0.667) = 640, unchanged.

Now take a 1920x1080 display and a config that declares designWidth 1280 and designHeight 720, with a left_joystick x of 640. Under the present lines scaleX is 1920 / 1920 = 1.0, so getScaledInt returns 640 and the joystick sits a third of the way across the screen instead of halfway. Under the new lines scaleX is 1920 / 1280 = 1.5, getScaledInt returns (int)(640 * 1.5) = 960, and the joystick lands in the middle as intended.

There are a few edge cases. If readFile fails and touchKeyConfig is unparseable, both design reads fall back and the scale factors equal today's. The flag reads fail as they already do. A value written as the string "1280" is accepted, because optDouble converts numeric strings. A fractional value such as 1280.5 is kept as a float, which is harmless since the scale is a float anyway. ensureInstance rebuilds the controller per task, so a changed config is picked up on the next rebuild just as the other flags are. The stored UUID, the asset paths and the preference names are untouched, so no saved data depends on this change.

Several comments become false and need mending. The field comment about the fixed 1920x1080 size is rewritten. The constructor's worked example is moved with the scale lines and qualified as the default case, with the declared-size case added alongside it. The example in getScaledInt gets the words "with the default design width". The header comment gains a mention that the design size is read from the config. The comment on getScaledInt otherwise still holds, since it only describes scaling by scaleX and scaleY.

A test should pin down four things. A config without the keys gives scaleX and scaleY equal to screen size over 1920 and 1080. A config with positive keys gives screen size over those values, and getScaledInt reflects them. Zero, negative, non-numeric and missing values each fall back to the default for their axis alone. A config that sets only one key changes only that axis. The joystick flags should also be checked against a declared design size, because they are the first scaled lookups after the reorder.

I leave the rest of the constructor as it is: the debug-file check, the window manager lookup, the flag reads and the UUID handling. The new helper follows the try, catch and log pattern of its siblings, and it uses only JSONObject and Logger, which the file already imports.

@@ -1,6 +1,6 @@
 /*
  * Builds the per-task singleton that holds screen metrics, scale factors, a stored installation
- * UUID and the flags read from the TouchKey.json touch-to-key config. It also routes touch events
+ * UUID and the flags and design size read from the TouchKey.json touch-to-key config. It also routes touch events
  * to a dialog, the event injector or the current activity. ensureInstance must run with an
  * Activity before anything reads instance, and it rebuilds the object whenever the activity's task
  * id differs, so all of this state starts fresh per task. The constructor copies the bundled
@@ -36,11 +36,17 @@
 public final class VMouseController {
     public static VMouseController instance;
     /**
-     * Positions in TouchKey.json are given against this 1920x1080 design size, and scaleX and
-     * scaleY convert them to the real screen.
-     */
-    private final float designWidth = 1920.0F;
-    private final float designHeight = 1080.0F;
+     * Design size used when TouchKey.json does not declare its own.
+     */
+    private static final float DEFAULT_DESIGN_WIDTH = 1920.0F;
+    private static final float DEFAULT_DESIGN_HEIGHT = 1080.0F;
+    /**
+     * Positions in TouchKey.json are given against this design size, and scaleX and scaleY
+     * convert them to the real screen. It is 1920x1080 unless the config sets positive
+     * designWidth and designHeight values; each of the two is read on its own.
+     */
+    private float designWidth = DEFAULT_DESIGN_WIDTH;
+    private float designHeight = DEFAULT_DESIGN_HEIGHT;
     public WindowManager windowManager;
     /**
      * Raw JSON text of the copied TouchKey.json, parsed again by each getter.
@@ -95,15 +101,20 @@
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.screenWidth = this.windowManager.getDefaultDisplay().getWidth();
         this.screenHeight = this.windowManager.getDefaultDisplay().getHeight();
-        // Example: a 1280x720 display gives scaleX = 1280 / 1920 ≈ 0.667 and scaleY = 720 / 1080 ≈
-        // 0.667.
-        this.scaleX = this.screenWidth / this.designWidth;
-        this.scaleY = this.screenHeight / this.designHeight;
         // The copy must come before readFile below. The yunos keymap ends up where
         // KeyMapRepository.loadKeyMap looks for the yunos_ key of device key 0001_0002_0004.
         AssetUtils.copyAssetFile(context, "TouchToKeyConfig/TouchKey.json", this.filesDirPath + "/TouchKey.json");
         AssetUtils.copyAsset(context, "keymap/yunos_0001_0002_0004.kbm", this.filesDirPath + "/yunos_0001_0002_0004.kbm");
         this.touchKeyConfig = FileUtils.readFile(this.filesDirPath + "/TouchKey.json");
+        // The design size comes from the config, so the scale factors can only be worked out after
+        // readFile, and they must be ready before the joystick lookups below scale their x.
+        this.designWidth = this.getDesignDimension("designWidth", DEFAULT_DESIGN_WIDTH);
+        this.designHeight = this.getDesignDimension("designHeight", DEFAULT_DESIGN_HEIGHT);
+        // Example: a 1280x720 display with the default design size gives scaleX = 1280 / 1920 ≈
+        // 0.667 and scaleY = 720 / 1080 ≈ 0.667. With designWidth 1280 and designHeight 720 in the
+        // config, the same display gives 1.0 for both.
+        this.scaleX = this.screenWidth / this.designWidth;
+        this.scaleY = this.screenHeight / this.designHeight;
         // optString returns an empty string for a missing key, so each flag is true only for the
         // literal text true.
         this.useGameKey = this.getConfigString("useGameKey").equals("true");
@@ -154,6 +165,22 @@
     }
 
     /**
+     * Returns the width that TouchKey.json positions are laid out against: 1920 unless the config
+     * declares its own positive designWidth.
+     */
+    public final float getDesignWidth() {
+        return this.designWidth;
+    }
+
+    /**
+     * Returns the height that TouchKey.json positions are laid out against: 1080 unless the config
+     * declares its own positive designHeight.
+     */
+    public final float getDesignHeight() {
+        return this.designHeight;
+    }
+
+    /**
      * Reads a number from the nested object named key and scales it to the screen when name starts
      * with x or y, in any case.
      */
@@ -170,7 +197,8 @@
         }
         // optInt returns 0 for a missing name, so -1 remains only when the config fails to parse
         // or the key object is absent. Names starting with neither x nor y come back unscaled.
-        // Example: x = 960 on a 1280-wide screen gives (int)(960 * 0.667) = 640.
+        // Example: with the default design width, x = 960 on a 1280-wide screen gives
+        // (int)(960 * 0.667) = 640.
         if (value >= 0) {
             if (name.toLowerCase().startsWith("x")) {
                 value = (int) (value * this.scaleX);
@@ -213,6 +241,27 @@
     }
 
     /**
+     * Reads a top-level design dimension from the config. Returns fallback when the key is
+     * missing, is not a number, is not a finite positive value, or when the config fails to parse.
+     */
+    private float getDesignDimension(String key, float fallback) {
+        float value = fallback;
+        try {
+            JSONObject jsonObject = new JSONObject(this.touchKeyConfig);
+            double configured = jsonObject.optDouble(key);
+            if (configured > 0 && !Double.isInfinite(configured)) {
+                value = (float) configured;
+            } else if (jsonObject.has(key)) {
+                Logger.verbose("tag_json", "ignoring " + key + " = " + jsonObject.opt(key)
+                        + ", using " + fallback);
+            }
+        } catch (Exception ex) {
+            Logger.error("tag_json", ex.toString(), ex);
+        }
+        return value;
+    }
+
+    /**
      * A current Dialog takes the event first. Otherwise activities of type
      * CalnovexBaseNativeActivity get it through EventInjector, either as a motion or a pointer
      * event, and any other activity gets it through its own dispatchTouchEvent.
